The write-off tests leave real gaps. The successful write-off case never shows that a reversal request reaches the platform. It could pass if the row were only flagged locally. The refused write-off (missing omsgid) never shows that nothing was sent. Nothing checks that a write-off marks only the settlement row of the message it names and leaves other rows alone.

The tests should cover all three points. A write-off that sets the wrong row, or sends a reversal after refusing the call, should then fail the suite instead of passing quietly.

The class covers two endpoints. `czTransaction` reverses a named transaction, and `doInsuWriteOff` reverses a settled transaction and then sets `write_off_flag` on its `insur_settle` row. The header comment promises that each test "checks the answer, repeats the call, reads the database or checks by identity that no new 2601 request was sent". The write-off tests use these tools only in part.

`writeOffReversesThenMarksTheSettlementRow` does two things after inserting a row with flag `'0'`. It checks that the answer's data is "冲正交易成功!" and that the row's flag is now `"1"`. It never shows that the platform received anything. The sibling test `writeOffWithoutItsSettlementRowSendsNothing` uses `PLATFORM.lastRequest("2601")` with `assertSame` to prove that no 2601 request went out, so 2601 is the reversal request that a write-off sends. The success case should prove the reverse: after the call, the last 2601 request is a different object from the one before it. I need `assertNotSame` for that. It lives in `Assertions` next to the four assertions already imported statically, so the change adds one import line.

`writeOffNeedsEveryIdentifyingField` posts without `omsgid` and checks two things: `success` is false and msg is "原发送方报文ID不能同时为空,". A refusal that still sent a reversal before answering would pass today. I want to capture the last 2601 request before the post and `assertSame` it afterwards, as the row-less test already does. This test makes no settlement of its own, so in a fresh run no 2601 request may exist yet. That case is already handled in practice: test order is not fixed, so the row-less test can run first. At that point `lastRequest("2601")` may have nothing to return from any earlier test, and the fixture evidently copes. `assertSame(null, null)` holds in that case, so the same pattern is safe here.

The third gap is selectivity. The success test has only one candidate row per msgid. The select reads the row by msgid, and `queryForObject` would fail on two rows, so the test cannot tell "marked the named row" from "marked every open row". I want a new case with two settled visits, each with its own unwritten row. It writes off the first and checks two things: the first flag is `"1"` and the second is still `"0"`. `settledMessage()` creates a new visit each time, so the two msgids differ. Both visits use `psn_no` "P1", as the existing write-off calls do, so the write-off request matches the first settlement.

Two tests will now insert a row and read a flag. Rather than copy the long INSERT and SELECT strings, I will add two small private helpers next to `settledMessage()`. `unwrittenSettlementRow(msgid)` inserts the row with tenant 1, a `unique("ST")` setl_id and flag `'0'`. `writeOffFlag(msgid)` answers the flag. The existing test then uses them, with the same SQL and values as now. The inline comment about flag 0 moves into the helper's doc comment, so nothing stated is lost. I considered a parameterised test over all three identifying fields for the refusal case. I do not know the message texts for a missing `psn_no` or `oinfno`, and guessing them would make the tests brittle, so I keep to the one field whose text the file already pins.

Here is an example with the new success test. `settledMessage()` gives msgid M. The last 2601 request before the post is some object R, or none. The post answers "冲正交易成功!" and the flag for M reads `"1"`. Under the current lines that is all the test shows. Under the new lines, `lastRequest("2601")` must also answer something other than R. If the endpoint flagged the row without sending a reversal, the last 2601 request would still be R, and `assertNotSame(R, R)` would fail.

For the selectivity case, take msgids A and B, both with flag `'0'`. A write-off for A must leave A at `"1"` and B at `"0"`. If the update dropped its msgid condition and set every open row, B would read `"1"` and the new assertion would catch it. The success assertion in the new test gives `answer.getString("msg")` as the failure message, as the inpatient reversal test does, so a refusal shows the server's reason.

None of the current checks gets weaker. Every existing assertion keeps its exact expected text. The only change to `writeOffReversesThenMarksTheSettlementRow` is that the insert and read now go through the helpers, with one more identity assertion. Nothing outside the test changes: the endpoints, paths and request fields stay as they are, and the new assertions only read the stub and the database.

The header comment has to change to match. Right now it says the tests check by identity "that no new 2601 request was sent". After this work one test checks that a new one was sent. So the comment should say that they check whether one was sent, and name the three properties now covered: a successful write-off sends a reversal, a refused one sends none, and a write-off marks only its own row.

@@ -2,13 +2,15 @@
  * Checks reversal of a recorded transaction and the write-off of its settlement row, through the
  * platform stub. settledMessage() gives a real message id from a fresh settlement. Each test posts
  * the reversal or write-off with that id and the original transaction code. It then checks the
- * answer, repeats the call, reads the database or checks by identity that no new 2601 request was
- * sent.
+ * answer, repeats the call, reads the database or checks by identity whether a new 2601 request was
+ * sent: a write-off that succeeds sends one, a write-off that is refused sends none, and a write-off
+ * marks only the settlement row of its own message id.
  */
 package com.eltavel.hs.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +33,16 @@
         assertTrue(settle(visit, "B1").getBooleanValue("success"));
         // Reversals find the original transaction by this msgid.
         return PLATFORM.lastRequest("2207").getString("msgid");
+    }
+
+    /** Inserts a settlement row that is not yet written off (flag 0) and points at msgid. */
+    private void unwrittenSettlementRow(String msgid) {
+        jdbc.update("INSERT INTO insur_settle (tenant_id, setl_id, msgid, write_off_flag) VALUES (1, ?, ?, '0')", unique("ST"), msgid);
+    }
+
+    /** Answers the write-off flag of the settlement row that points at msgid. */
+    private String writeOffFlag(String msgid) {
+        return jdbc.queryForObject("SELECT write_off_flag FROM insur_settle WHERE msgid = ?", String.class, msgid);
     }
 
     @Test
@@ -59,13 +71,31 @@
     @Test
     void writeOffReversesThenMarksTheSettlementRow() throws Exception {
         String msgid = settledMessage();
-        // A settlement row that is not yet written off (flag 0) and points at the settled msgid.
-        jdbc.update("INSERT INTO insur_settle (tenant_id, setl_id, msgid, write_off_flag) VALUES (1, ?, ?, '0')", unique("ST"), msgid);
+        unwrittenSettlementRow(msgid);
+        // The last 2601 request before the call, kept by identity so assertNotSame shows the
+        // write-off sent its reversal to the platform.
+        JSONObject before = PLATFORM.lastRequest("2601");
 
         JSONObject answer = post("/hsBusiness/doInsuWriteOff", with("psn_no", "P1", "omsgid", msgid, "oinfno", "2207"));
         assertEquals("冲正交易成功!", answer.getString("data"));
+        assertNotSame(before, PLATFORM.lastRequest("2601"));
         // After the write-off, the flag of that row is 1.
-        assertEquals("1", jdbc.queryForObject("SELECT write_off_flag FROM insur_settle WHERE msgid = ?", String.class, msgid));
+        assertEquals("1", writeOffFlag(msgid));
+    }
+
+    @Test
+    void writeOffMarksOnlyItsOwnSettlementRow() throws Exception {
+        // Two settled visits, each with its own settlement row that is not yet written off.
+        String target = settledMessage();
+        String other = settledMessage();
+        unwrittenSettlementRow(target);
+        unwrittenSettlementRow(other);
+
+        JSONObject answer = post("/hsBusiness/doInsuWriteOff", with("psn_no", "P1", "omsgid", target, "oinfno", "2207"));
+        assertEquals("冲正交易成功!", answer.getString("data"), answer.getString("msg"));
+        // Only the named row is written off; the other keeps flag 0.
+        assertEquals("1", writeOffFlag(target));
+        assertEquals("0", writeOffFlag(other));
     }
 
     @Test
@@ -81,9 +111,11 @@
 
     @Test
     void writeOffNeedsEveryIdentifyingField() throws Exception {
-        // No omsgid, so the check must refuse the call.
+        // No omsgid, so the check must refuse the call, and before any reversal is sent.
+        JSONObject sent = PLATFORM.lastRequest("2601");
         JSONObject answer = post("/hsBusiness/doInsuWriteOff", with("psn_no", "P1", "oinfno", "2207"));
         assertFalse(answer.getBooleanValue("success"));
         assertEquals("原发送方报文ID不能同时为空,", answer.getString("msg"));
+        assertSame(sent, PLATFORM.lastRequest("2601"));
     }
 }
